The device feedback form does not behave like a form yet. The description box shows "n/300" but accepts any length, so the counter can read 350/300. The clear icon beside the contact field does nothing and is always shown. The send button reacts the same way to an empty or whitespace-only description as to a real one. The form should hold the description to 300 characters and show the counter from the start. The clear icon should appear only when there is contact text, and clear it when tapped. Sending with no real description should be impossible, or refused with a message.

Right now the description counter comes from a single TextWatcher on etDesc. Its afterTextChanged writes editable.length() + "/300" into tvTextCount, and the comment beside it admits that input beyond 300 is not stopped. The watcher is registered from initTopBar, next to the toolbar's back arrow. Apart from the send button, nothing else on the page is wired. ivClear is bound but has no listener. etContactWay is bound but nothing observes it. The send handler, onClick, shows the "暂未开通" toast no matter what is in the fields.

The result is a form that looks finished but does not act on what it shows. The counter advertises a limit it does not enforce. If I paste 350 characters, the label reads "350/300" and the text stays. The clear icon is a dead control. Tapping send with three spaces in the description gets the same response as a full paragraph. If a real submission is ever wired in behind that toast, it would accept empty feedback.

For the limit I want the 300 in one place, so I give the class a MAX_DESC_LENGTH constant. The counter label and the input filter both read from it. I enforce the limit with an InputFilter.LengthFilter, not by trimming the text inside afterTextChanged. Trimming inside the watcher would set the text again from within a text change, fire the watcher again, and move the cursor. The filter rejects the excess before it reaches the Editable. The layout may already set filters on et_desc, for example through a maxLength attribute. Calling setFilters with a fresh array would silently drop those. So I copy the existing array from getFilters and append the length filter to it.

Where to set this up matters. The file's own comments say the code touching toolbar or etDesc depends on ButterKnife having bound the fields. The only place in this class where that is certain is onCreate, right after ButterKnife.bind(this). So I add a private initForm that runs there. It attaches the length filter, the counter watcher, a watcher on the contact field and the clear icon's listener. It then brings the counter, icon and button into line with whatever the fields hold. I also move the addTextCountWatcher call out of initTopBar into initForm. Keeping it in initTopBar and doing the rest in onCreate would split one form across two lifecycle hooks. The counter also has to be ready before the first sync in initForm. The note about addTextChangedListener stacking watchers still holds, so it moves to the new call site. The class header comment is rewritten too, because it says initTopBar attaches the counter and that the send handler only shows a toast.

addTextCountWatcher stays public final with the same name and no parameters. Its afterTextChanged now calls two helpers. updateTextCount formats the label from MAX_DESC_LENGTH, and updateSendState sets tvSendFeedback's enabled flag from hasDescription. hasDescription trims the description text and checks that something is left. Whitespace alone does not count as feedback, while the counter still shows the raw length, because the filter caps the raw length too.

For the contact field, a second watcher toggles ivClear between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the contact row keeps its width while the user types the first character. The clear listener sets the text to an empty string, and that fires the watcher, which hides the icon again. The listener then requests focus on etContactWay so the user can type a replacement at once. I set this listener in code rather than adding iv_clear to the @OnClick annotation. The binding class calls target.onClick() with no arguments for the send button. A second id on that annotation would need a View parameter to tell the two apart. That would change the method the binding calls, and the binding checked into the tree would no longer compile against it.

The send handler keeps its name, its lack of parameters and its final toast. Before the toast it checks hasDescription. If that fails, it shows "请填写反馈内容", puts focus on etDesc and returns. With the button disabled while the description is blank, this branch should rarely run. The binding still attaches its own click listener to tv_send_feedback, and a disabled view does not dispatch clicks. Still, I would rather not rely on the enabled flag alone for the one check that matters.

Here is one example. A user types 42 characters. Today the label reads "42/300" and send shows "暂未开通". Afterwards the label still reads "42/300", the button is enabled, and send still shows "暂未开通". For ordinary use nothing changes.

Here is another. A user pastes 350 characters into an empty description. Today the field holds 350 characters and the label reads "350/300". Afterwards the filter keeps the first 300, and the label reads "300/300". If the description is only three spaces, today the label reads "3/300" and send gives "暂未开通". Afterwards the label still reads "3/300", but the send button is disabled, and a click that reaches onClick gets the fill-in prompt instead.

There is one visible difference at start-up. Today nothing writes tvTextCount until the first edit, so the label shows whatever the layout sets, probably a "0/300" placeholder. initForm now writes the label immediately from etDesc.length(). If the activity is restored with text already in the field, the counter, the clear icon and the button state all match it. The enabled flag only changes how the send button looks if the layout gives it a disabled state. Whether tv_send_feedback has such a selector still has to be checked in the layout.

Other things stay as they are. readArguments still reads "device_vo" into a local variable and does nothing more with it. initImmersionBar is untouched. initTopBar still wires the navigation arrow to onBackPressed. The binding's assignments and its call to onClick() compile as before, because every bound field keeps its name and type.

A test should pin down a few things. Typing 301 characters leaves 300 in etDesc and shows "300/300". A filter already present on et_desc survives initForm. The send button is disabled at start-up and with whitespace-only text, and enabled with one non-blank character. ivClear is invisible on an empty contact field, visible after typing, and clearing it empties the field and hides the icon again. Calling onClick with a blank description shows the fill-in message, not "暂未开通".

@@ -1,15 +1,19 @@
 /*
- * Shows the device feedback form: a description box with a live character counter, a contact
- * field, a clear icon and a send button whose handler only shows a short toast. readArguments
- * reads the device passed under the "device_vo" key, and initImmersionBar applies a white status
- * bar with dark text through StatusBarHelper. initTopBar wires the back arrow and attaches the
- * counter watcher to etDesc. onCreate binds the annotated fields with ButterKnife after
- * super.onCreate, and the code that touches toolbar or etDesc depends on that binding.
+ * Shows the device feedback form: a description box with a live character counter capped at
+ * MAX_DESC_LENGTH, a contact field whose clear icon appears only while it holds text, and a send
+ * button that stays disabled until the description has non-blank content. Sending still ends in a
+ * short toast once the description passes that check. readArguments reads the device passed
+ * under the "device_vo" key, and initImmersionBar applies a white status bar with dark text
+ * through StatusBarHelper. initTopBar wires the back arrow. onCreate binds the annotated fields
+ * with ButterKnife after super.onCreate and then sets up the form; the code that touches toolbar
+ * or etDesc depends on that binding.
  */
 package com.altabex.txlianlian.activity.device;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
     @BindView(R.id.tv_text_count)
     public TextView tvTextCount;
 
+    /**
+     * Upper bound on the description length; the counter label shows it and the length filter
+     * added in initForm enforces it.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
 
     @Override
     public int getLayoutId() {
@@ -83,10 +93,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initForm() {
+        InputFilter[] filters = etDesc.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(withLimit);
 
         // addTextChangedListener adds a watcher on every call, so calling this more than once
         // makes the counter update once per registered watcher.
         addTextCountWatcher();
+        addContactWatcher();
+
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etContactWay.setText("");
+                etContactWay.requestFocus();
+            }
+        });
+
+        updateTextCount(etDesc.length());
+        updateClearVisibility();
+        updateSendState();
     }
 
     public final void addTextCountWatcher(){
@@ -101,15 +132,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label shows the current length over a fixed 300; for example, 42 characters
-                // give "42/300". This watcher does not stop input beyond 300.
-                tvTextCount.setText(editable.length() + "/300");
+                // The label shows the current length over MAX_DESC_LENGTH; for example, 42
+                // characters give "42/300". The length filter set in initForm keeps input at or
+                // below that bound.
+                updateTextCount(editable.length());
+                updateSendState();
             }
         });
     }
 
+    private void addContactWatcher() {
+        etContactWay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearVisibility();
+            }
+        });
+    }
+
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etContactWay.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSendState() {
+        tvSendFeedback.setEnabled(hasDescription());
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
     @OnClick({R.id.tv_send_feedback})
     public void onClick() {
+        if (!hasDescription()) {
+            ToastUtils.showShort("请填写反馈内容");
+            etDesc.requestFocus();
+            return;
+        }
         ToastUtils.showShort("暂未开通");
     }
 
@@ -118,7 +189,8 @@
         super.onCreate(savedInstanceState);
         // ButterKnife locates DeviceFeedbackActivity_ViewBinding and builds it with this activity
         // and its window's decor view, filling the @BindView fields and the send button's
-        // listener.
+        // listener. The form setup runs afterwards because it touches those bound views.
         ButterKnife.bind(this);
+        initForm();
     }
 }
